Checking whether one app is already stored means calling getAll, reading every row of the appinfo table and filtering by package in memory. That costs a full table read for a single answer and repeats the same filtering wherever it is needed. The DAO implementation should offer a direct lookup of one stored app by its package name, returning nothing when that package has no row.

Today the only read is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM appinfo", maps every cursor row to an AppInfo by column name and returns the whole list. Writes are keyed on the package name: delete binds only appPackageName into "DELETE FROM `appinfo` WHERE `package_name` = ?", and insert uses INSERT OR REPLACE, which suggests package_name is probably the table's key. So the natural read that is missing is the counterpart of delete: fetch the row for one package. Without it, a caller that needs one app must pull every row and scan them.

I want the new lookup to follow the exact shape getAll already uses, so it reads like the rest of the file: acquire a RoomSQLiteQuery with one argument slot, bind the package name as parameter 1 (keeping the class's promise that every value goes into the SQL as a bound parameter), call assertNotSuspendingTransaction, run DBUtil.query, resolve columns with CursorUtil.getColumnIndexOrThrow and build the AppInfo with the same constructor order (app_name, package_name, activity_name, icon_uri_path). The finally block closes the cursor and releases the pooled query, as getAll does. I considered building this on top of getAll and filtering, but that keeps the full table read the task wants gone. I also considered pulling the column mapping into a shared helper, but getAll resolves indices once before its loop, and reshaping it is not needed for this feature.

For the result shape I follow the usual Room convention for single-entity queries: return the AppInfo when a row exists and null when none does. The query adds LIMIT 1 and reads only moveToFirst, so even if package names were ever not unique the method still answers with one row rather than failing. Because AppDao is declared elsewhere and this change is confined to this class, the method is a public member of the implementation without @Override; existing callers such as the database's construction of AppDao_Impl are unaffected, and insert, delete and getAll keep their behaviour. The class comment gets one sentence saying the lookup exists.

Edge cases: an empty table or an unknown package gives null, never an exception. A missing column throws from getColumnIndexOrThrow, and the finally block still cleans up, same as getAll. The package name goes through bindString, so callers pass a real package name, as they do for delete.

For an example, with one stored row (Clock, com.example.clock, .MainActivity, some icon path), asking today for com.example.clock means getAll returns a one-element list that the caller must scan; with the new method getByPackageName("com.example.clock") returns that AppInfo directly, and getByPackageName("com.example.other") returns null. A test should pin both cases, plus that after delete of the Clock entry the lookup returns null, and that after an INSERT OR REPLACE with a new app name the lookup returns the updated name.

@@ -24,6 +24,7 @@
 /**
  * AppDao over the appinfo table, written by hand in the form of Room's generated code (no
  * annotation processor runs here). Every value goes into the SQL as a bound parameter.
+ * Besides the AppDao calls, it offers a lookup of a single row by package name.
  */
 public final class AppDao_Impl implements AppDao {
     private final RoomDatabase __db;
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Reads the row stored for one package. Returns null when that package has no row.
+     */
+    public AppInfo getByPackageName(String packageName) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM appinfo WHERE package_name = ? LIMIT 1", 1);
+        _statement.bindString(1, packageName);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
+            final int _cursorIndexOfAppPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+            final int _cursorIndexOfAppActivityName = CursorUtil.getColumnIndexOrThrow(_cursor, "activity_name");
+            final int _cursorIndexOfIconUriPath = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_uri_path");
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // Same constructor order as getAll: app_name, package_name, activity_name,
+            // icon_uri_path.
+            return new AppInfo(_cursor.getString(_cursorIndexOfAppName), _cursor.getString(_cursorIndexOfAppPackageName),
+                    _cursor.getString(_cursorIndexOfAppActivityName), _cursor.getString(_cursorIndexOfIconUriPath));
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<AppInfo> getAll() {
         // The acquired query comes from a shared pool, so it must be released, as the finally
